The older photo upload screen is only ever tested by building it by hand with the extras we assume it reads. The one real way into it, the status button on the artist's order detail at status 1, is checked only for its label. Nothing confirms that tapping it opens the upload for the right order in before-photo mode, or that the screen opened this way can upload. The tests should follow that path from the detail screen through a finished upload. They should also describe which screens are built directly and which are reached from another screen.

Right now the photo upload test builds UploadPicActivity_One from an intent it writes itself, with "orderKey" set to the order number and "isBeforePic" set to true. It then taps the add tile, opens the album from the dialog and builds the photo wall from the intent the upload screen started. It picks the checkmark, commits, hands the wall's result back and waits for the grid to hold two items. Finally it taps tv_btn and checks that the screen finished with RESULT_OK, that the order moved from status 1 to 2 and that one before photo was stored. The detail test builds OrderDetailActivity_CarArtist for a status 1 order. It waits until mStatus reads "上传洗车前图片" and checks the address, plate and name, but it never taps mStatus.

The gap is between those two tests. The detail test's comment says that at status 1 the status button offers the before-photo upload, and the label confirms that much. Whether the tap starts the upload screen, and with which extras, is never checked. The upload test has to guess those extras. If the detail passed a different key, or dropped the before-photo flag, both tests would still pass while the real route from the detail screen to the upload was broken. The header comment also says no screen opens these activities, and the class comment repeats it. For the upload screen that is not quite true, since the detail's status button is meant to open it.

What I want is a test that starts on the detail screen and taps the status button. It should capture the intent the detail starts and check that the intent targets UploadPicActivity_One, carries this order's number under "orderKey" and has "isBeforePic" true. Then it builds the upload screen from that captured intent, not from a hand-written one, and drives the same pick and upload to the end. That way the extras the detail sends are checked against the extras the upload screen actually uses: the upload only succeeds if the screen finds the order and knows it is taking before photos.

Driving the upload a second time means repeating about twenty lines of tile, dialog, wall, checkmark, commit, result hand-back and final tap. Copying them would leave two versions to keep in step. The wall's checkmark wait in particular is delicate, because the wall has to be laid out again on each check. So I'll take everything from the add tile to the RESULT_OK assertion out into a private helper that takes the upload screen. Both tests call it. The helper keeps the existing comments about the add tile, the dialog's album entry and the wall's late checkmark, because they still describe what it does. The status and photo-count checks stay in each test, since they are about that test's order.

The setup before the upload also repeats: the device position, storage reported as mounted, a photo in the gallery and the artist's token. I'll put those in a second small helper. The new test needs all four, because the detail screen it builds leads to the same upload. The "Storage is reported as mounted" comment and the token comment move with their lines.

Order matters in that setup. The current photo test books the wash with paidWash first and only afterwards stores the artist's token. Every other test likewise books before it stores a token, which suggests booking probably acts as the customer and may leave the customer's token in place. So in both tests I book the wash with artistsWash(1) first and call the setup helper afterwards, which keeps the artist's token as the one the screens see. The device position used to be set before booking. The receipt, rating and damage tests book without setting it at all, so booking very likely does not depend on it, and setting it afterwards should be harmless.

Switching the photo test to artistsWash(1) also removes its hand-written copy of that helper's three lines. It still ends up with a paid wash whose worker is the seed artist at status 1, and the intent now takes the order number from w.oid rather than from a separate local. The checks stay the same: RESULT_OK inside the helper, then status 2 and one before photo in the test.

For capturing the detail's intent I'll use getNextStartedActivity on the detail's shadow, not getNextStartedActivityForResult. I don't know whether the detail starts the upload for a result. As far as I know, Robolectric records activities started for a result among the started activities too, so this call catches both ways. The component check compares class names. That keeps it independent of the package the intent was built with, and it needs no new import.

The extras are read as the upload test writes them: the order number as a string under "orderKey", and the boolean "isBeforePic" with a default of false. With that default, a missing flag fails the check instead of passing unnoticed. If the tap starts nothing, the captured intent is null and the test fails on its first assertion. That is the correct outcome for a broken button.

Take an example. A status 1 wash booked by the customer is opened in the detail screen, and the status button reads "上传洗车前图片". Today nothing taps it and no test checks what follows. With the new test, the tap should produce an intent for UploadPicActivity_One with orderKey equal to that wash's oid and isBeforePic true. After the wall's pick and the tv_btn tap, the screen should finish with RESULT_OK, status should read 2 and before should hold one photo. Suppose the detail sent isBeforePic false or left it out. The new test would stop at the flag assertion, while the existing direct test, with its own intent, would still pass.

The direct test still proves that the upload screen works on its own intent. The new test proves that the detail screen produces an intent the upload screen can work with. Keeping both lets a failure point at the right screen. The new test does not duplicate the label or address checks of the existing detail test. It waits for the label only so that the tap lands after the order has loaded.

Two comments become false and need mending. The file header says each activity is built directly because no screen opens them; I'll say that most are, and that the detail's route into photo upload is followed as well. The class comment "(no parent opens them)" gets the same correction. The detail test's comment about the status button offering the before-photo upload stays true, and the new test now backs it up.

Nothing outside the file changes. Every call the new lines make already appears in the file in the same form, or comes from the Intent and Robolectric shadow APIs the file already imports. The helpers are private, so no other test depends on them.

@@ -1,6 +1,8 @@
 /*
- * Drives the older worker screens by building each activity directly with the intent extras it
- * reads, because no screen opens them. Each test books a paid wash through paidWash and puts it in
+ * Drives the older worker screens by building most activities directly with the intent extras they
+ * read, because no screen opens them. The one way in that exists, the order detail's status button
+ * that opens the before-photo upload, is followed as well, and the upload screen it starts is then
+ * driven like the directly built one. Each test books a paid wash through paidWash and puts it in
  * the seed artist's hands at a chosen status by setting the server's order record. It stores the
  * token of whoever acts, then taps through the screen and checks the order record. The screens
  * covered are photo upload, order detail, taking an order in range, the customer's rating and the
@@ -41,26 +43,41 @@
 
 import backend.Store;
 
-/** The older worker screens (no parent opens them) as their code does. */
+/** The older worker screens (built directly, or reached from the order detail) as their code does. */
 public class LegacyWorkerTest extends ArtistTestCase {
 
     private static final String ARTIST = "13800000001";
 
     @Test
     public void olderPhotoScreenUploadsThePhotoWallsPick() throws Exception {
+        Store.WashOrder w = artistsWash(1);
+        readyForPhotos();
+        Intent intent = new Intent(app(), UploadPicActivity_One.class).putExtra("orderKey", w.oid).putExtra("isBeforePic", true);
+        UploadPicActivity_One upload = Robolectric.buildActivity(UploadPicActivity_One.class, intent).setup().get();
+        uploadThePick(upload);
+        // The upload moves status 1 to 2 and stores the one before photo.
+        assertEquals(2, w.status);
+        assertEquals(1, w.before.size());
+    }
+
+    /**
+     * The device position, mounted storage, a before photo in the gallery and the artist's token,
+     * all of which the photo screens need. Called after the wash is booked.
+     */
+    private void readyForPhotos() throws Exception {
         setDevicePosition();
         // Storage is reported as mounted before the photo screens run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String oid = paidWash("");
-        Store.WashOrder w = server.washOrder(oid);
-        w.worker = ARTIST;
-        w.status = 1;
         photoInGallery("before.png");
         // The artist's token, so the upload is made as the artist who holds the order.
         AppConfigManager.getInitedAppConfig().updatePrefer("token", server.token(ARTIST));
-        Intent intent = new Intent(app(), UploadPicActivity_One.class).putExtra("orderKey", oid).putExtra("isBeforePic", true);
-        UploadPicActivity_One upload = Robolectric.buildActivity(UploadPicActivity_One.class, intent).setup().get();
-
+    }
+
+    /**
+     * Picks the gallery's photo on the photo wall of this upload screen, uploads it and waits for
+     * the screen to finish with RESULT_OK.
+     */
+    private void uploadThePick(UploadPicActivity_One upload) throws Exception {
         // the add tile, then the album: the photo wall of the picker module
         RecyclerView grid = upload.findViewById(R.id.mRecyclerView1);
         layout(upload);
@@ -83,9 +100,6 @@
         click(upload.findViewById(R.id.tv_btn));
         until(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        assertEquals(2, w.status);
-        // The upload moves status 1 to 2 and stores the one before photo.
-        assertEquals(1, w.before.size());
     }
 
     /** A paid wash the seed artist has in hand, at this status. */
@@ -109,6 +123,29 @@
         assertEquals("沪A12345", ((TextView) detail.findViewById(R.id.mCarNumber)).getText().toString());
         // Only the prefix is checked: the name field starts with the customer's nickname.
         assertTrue(((TextView) detail.findViewById(R.id.mName)).getText().toString().startsWith(server.user(CUSTOMER).nick));
+    }
+
+    /** At status 1 the detail's status button opens the order's before-photo upload, which uploads. */
+    @Test
+    public void olderOrderDetailOpensTheBeforePhotoUpload() throws Exception {
+        Store.WashOrder w = artistsWash(1);
+        readyForPhotos();
+        Intent intent = new Intent(app(), OrderDetailActivity_CarArtist.class).putExtra("orderKey", w.oid);
+        OrderDetailActivity_CarArtist detail = Robolectric.buildActivity(OrderDetailActivity_CarArtist.class, intent).setup().get();
+        // The tap waits for the order to load, which shows as the before-photo label.
+        until(() -> "上传洗车前图片".contentEquals(((TextView) detail.findViewById(R.id.mStatus)).getText()));
+        click(detail.findViewById(R.id.mStatus));
+        // The tap starts the photo screen with the extras it reads: this order's number, and the
+        // flag for before photos.
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UploadPicActivity_One.class.getName(), open.getComponent().getClassName());
+        assertEquals(w.oid, open.getStringExtra("orderKey"));
+        assertTrue(open.getBooleanExtra("isBeforePic", false));
+        // The screen built from that intent uploads the pick just as the directly built one does.
+        UploadPicActivity_One upload = Robolectric.buildActivity(UploadPicActivity_One.class, open).setup().get();
+        uploadThePick(upload);
+        assertEquals(2, w.status);
+        assertEquals(1, w.before.size());
     }
 
     /** The older screen of an order in range: it shows the order, and the artist takes it. */
